The page cells in the paginator only know two pointer states: the pointer enters a cell and it turns blue, or the pointer leaves and it turns grey. A cell that stops being selected while the pointer is still over it shows the plain grey look. The hover look only comes back after the pointer leaves and re-enters. Pressing a cell gives no visual feedback until the page actually changes. The cells should always reflect where the pointer is, and should show a distinct pressed look while the button is held on a cell that is not selected.

Each page cell is a small JPanel holding a label and two pieces of state: the zero-based page number and the isSelect flag. The styling lives in three public methods. setHover paints white text on a #029dd8 background. setSelect paints bold grey text on #CECECE and switches to the default cursor. setNormal paints plain grey text on #EFEFEF, restores the hand cursor and clears isSelect. The mouse listener reacts only to enter and exit. Both handlers return early when the cell is selected; otherwise enter calls setHover and exit calls setNormal.

The weakness is that the cell never records whether the pointer is inside it. It only reacts to the moment the pointer crosses its edge. Any change of style that does not come from the listener therefore ignores the pointer entirely.

Take the cell for page number 1, which shows "2". Suppose it is selected and the pointer rests on it. The enter event was swallowed by the isSelect guard, which is correct. Now the paginator moves the selection elsewhere and calls setNormal on this cell while the pointer is still there. Today the cell paints #EFEFEF with grey text, although the pointer is over it and the hand cursor is showing. Only leaving and re-entering brings the blue look back. The same happens to any cell restyled from outside while hovered.

Pressing is the second gap. The paginator probably reacts to the press on the cell, since the dialog test drives the change of page with a MOUSE_PRESSED event on the cell whose getNumber() is 1. The cell itself gives no feedback for a press. If something keeps the page from changing, the cell just stays blue, and the user cannot tell the press registered.

I want the cell to own a small state model. I will add an isHover flag that the listener keeps current. It is set on enter and cleared on exit, and it is updated before the isSelect guard, so a selected cell still knows where the pointer is. setNormal then chooses between the plain look and the hover look based on isHover. In the example above, deselecting page "2" under the pointer will paint #029dd8 with white text and the hand cursor, exactly as if the pointer had just entered. When the pointer is elsewhere, setNormal still paints #EFEFEF with grey text as today.

For pressing I will add an isPressed flag and handlers for press and release. A left press on a cell that is not selected sets isPressed and paints a darker blue, #0280b0, with white text. A release that follows such a press clears the flag and returns the cell to setNormal, which with the pointer still inside lands on the hover look. Leaving the cell also clears isPressed, because exit already calls setNormal, and a press dragged away should not leave a dark cell behind. setSelect and setNormal both clear isPressed as well. If the paginator selects the cell during the press, as it probably does, the later release finds isPressed false and does nothing. The selected look survives.

Listener order matters for that last point. The cell's own listener is added in the constructor, before the paginator can attach its own. Swing multicasts component mouse listeners in the order they were added, so on a press the cell first shows the pressed look and then the paginator selects it. I still keep an isSelect check in the release handler, because setNormal clears isSelect. Calling it on a selected cell would silently unselect it. That check costs nothing and protects against a different listener order.

I also considered putting the new behaviour only into the listener, e.g. having mouseExited and a new mouseReleased re-check the state. That would leave setNormal blind to the pointer, and setNormal is the method an outside caller uses after moving the selection. The pointer state has to be known where the look is chosen. So the decision goes into setNormal, and the listener only records facts.

Adding a fourth look makes the repetition in the styling methods worse. Each method builds a new Font through the same constructor, decodes the same hex strings again and repeats the same border, background and updateUI calls. I will move the fonts and colours into static final fields and route every look through one private method. That method takes the font, text colour, frame colour and background, and ends with updateUI. Font and Color are immutable, so sharing them across all cells is safe. The values stay identical, so normal, hover and selected cells look exactly as they do now. setHover becomes a single call to that method with PLAIN_FONT, Color.WHITE and the hover colour for frame and background. It still leaves isSelect and the cursor alone, so its doc comment stays true.

Public behaviour that callers rely on stays put. The constructor, setNumber, getNumber, isSelect, setHover, setSelect and setNormal keep their names and signatures. setSelect still sets isSelect, paints the same bold grey look and sets the default cursor. The paginator can still build cells with new PaginaterNumber(i) and call setSelect on one of them. The test still finds the cell by getNumber() and presses it. The one visible difference for a caller is the intended one: setNormal on a hovered cell now gives the hover look.

Initialisation order needs a check. initComponent calls setNormal before the constructor sets the label text. setNormal now reads isHover, which is false by default at that point, so the first paint is the plain look as before. The static colour and font fields are initialised when the class loads, before any instance exists, so the shared styling method never sees a null. The comment in initComponent, that the label must exist before setNormal styles it, remains accurate.

There are a few edge cases. A right or middle press does nothing, because I test SwingUtilities.isLeftMouseButton. That matches the hand cursor's promise that a left click changes the page. A press on the selected cell is ignored, just like hover on it is today, so the selected cell never flickers. A release without a matching press, for example after a press that began on another cell, finds isPressed false and is ignored. Exiting while pressed clears the flag and paints the plain look, because isHover is cleared first. The class header comment describes only normal, hover and selected styling and says the flag lets the listener skip hover changes. It needs to mention the pressed state and the pointer tracking, or it becomes misleading.

A test should pin down several things. First, dispatching MOUSE_ENTERED to a selected cell and then calling setNormal gives the #029dd8 background. Second, the same setNormal call without the enter event gives #EFEFEF. Third, a left MOUSE_PRESSED on an unselected, hovered cell gives #0280b0, and the following MOUSE_RELEASED returns it to #029dd8. Fourth, a press followed by setSelect and then a release leaves the cell selected with the #CECECE background. Fifth, a press followed by MOUSE_EXITED ends on #EFEFEF. The existing dialog test should keep passing unchanged. Its press on the page-2 cell only gains a momentary pressed look before the paginator's own handling.

@@ -1,8 +1,10 @@
 /*
  * One clickable page cell for the paginator: it holds a zero-based page number, shows it one-based
- * in a label, and switches between normal, hover and selected styling. The isSelect flag lets the
- * mouse listener skip hover changes on the selected cell, so entering or leaving it keeps the
- * selected look.
+ * in a label, and switches between normal, hover, pressed and selected styling. The cell remembers
+ * whether the pointer is over it, so a cell that stops being selected while hovered shows the hover
+ * look, and a left press on a cell that is not selected darkens it until the button is released or
+ * the pointer leaves. The isSelect flag lets the mouse listener skip hover and press changes on the
+ * selected cell, so entering, leaving or pressing it keeps the selected look.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -16,11 +18,24 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class PaginaterNumber extends JPanel {
 
+	private static final Font PLAIN_FONT = new Font("Arial", Font.PLAIN, 12);
+	private static final Font BOLD_FONT = new Font("Arial", Font.BOLD, 12);
+	private static final Color TEXT_COLOR = Color.decode("#808080");
+	private static final Color FRAME_COLOR = Color.decode("#CECECE");
+	private static final Color NORMAL_BACKGROUND = Color.decode("#EFEFEF");
+	private static final Color HOVER_COLOR = Color.decode("#029dd8");
+	private static final Color PRESSED_COLOR = Color.decode("#0280b0");
+
 	private int number;
 	private boolean isSelect;
+	// True while the pointer is inside the cell, whatever look the cell shows.
+	private boolean isHover;
+	// True between a left press on a cell that is not selected and the next release or exit.
+	private boolean isPressed;
 
 	JLabel labelSt;
 
@@ -54,11 +69,7 @@
 	 * Changes only the look; isSelect stays as it was and the cursor keeps whatever setNormal set.
 	 */
 	public void setHover() {
-		labelSt.setFont(new Font("Arial", Font.PLAIN, 12));
-		labelSt.setForeground(Color.WHITE);
-		setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.decode("#029dd8")));
-		setBackground(Color.decode("#029dd8"));
-		updateUI();
+		applyLook(PLAIN_FONT, Color.WHITE, HOVER_COLOR, HOVER_COLOR);
 	}
 
 	/**
@@ -67,34 +78,66 @@
 	 */
 	public void setSelect() {
 		isSelect = true;
-		labelSt.setFont(new Font("Arial", Font.BOLD, 12));
-		labelSt.setForeground(Color.decode("#808080"));
-		setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.decode("#CECECE")));
-		setBackground(Color.decode("#CECECE"));
+		isPressed = false;
+		applyLook(BOLD_FONT, TEXT_COLOR, FRAME_COLOR, FRAME_COLOR);
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		updateUI();
 	}
 
+	/**
+	 * Shows the hover look instead of the plain one while the pointer is still over the cell, so a
+	 * cell that loses the selection under the mouse looks like any other hovered cell.
+	 */
 	public void setNormal() {
 		isSelect = false;
-		labelSt.setFont(new Font("Arial", Font.PLAIN, 12));
-		labelSt.setForeground(Color.decode("#808080"));
-		setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.decode("#CECECE")));
-		setBackground(Color.decode("#EFEFEF"));
+		isPressed = false;
+		if (isHover) {
+			setHover();
+		} else {
+			applyLook(PLAIN_FONT, TEXT_COLOR, FRAME_COLOR, NORMAL_BACKGROUND);
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
 
+	private void showPressed() {
+		applyLook(PLAIN_FONT, Color.WHITE, PRESSED_COLOR, PRESSED_COLOR);
+	}
+
+	private void applyLook(final Font font, final Color foreground, final Color frame, final Color background) {
+		labelSt.setFont(font);
+		labelSt.setForeground(foreground);
+		setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, frame));
+		setBackground(background);
 		updateUI();
 	}
 
 	private void initEvents() {
 		addMouseListener(new MouseAdapter() {
 			@Override public void mouseEntered(MouseEvent evt) {
+				isHover = true;
 				if (isSelect) return;
 
 				setHover();
 			}
 
 			@Override public void mouseExited(MouseEvent evt) {
+				isHover = false;
+				isPressed = false;
+				if (isSelect) return;
+
+				setNormal();
+			}
+
+			@Override public void mousePressed(MouseEvent evt) {
+				if (isSelect || !SwingUtilities.isLeftMouseButton(evt)) return;
+
+				isPressed = true;
+				showPressed();
+			}
+
+			@Override public void mouseReleased(MouseEvent evt) {
+				if (!isPressed) return;
+
+				isPressed = false;
 				if (isSelect) return;
 
 				setNormal();
